Reading all the type arguments of a continuation means either casting every element of the raw list that getEntries returns, where a wrong cast fails only at run time, or writing an index loop by hand over getEntryCount and getEntry. Request handlers have only the index loop. Callers should be able to get all entries of a continuation, or of a handler, in index order as a list whose elements the compiler knows to be TypeArgumentMarker. Existing implementing classes must keep compiling unchanged, and getEntries must keep its signature. The comments should describe the new choice accurately.

The interface offers two ways to read the entries of a MobileUpdateContinuation. getEntries returns a raw List, and its own comment admits that elements come back as Object and that a wrong cast fails only at run time. getEntry is typed as TypeArgumentMarker but hands over one element at a time, so a caller who wants all of them has to pair it with getEntryCount. The same gap exists for a TypeArgumentListMarker: getHandlerEntry is typed and getHandlerSize measures the handler, but nothing joins the two.

The need comes from the raw return type, not from missing information. A count and a typed lookup together already say everything a typed list needs. What is missing is one place that does the walk, so that callers neither cast nor repeat the loop. I want getTypedEntries for continuations and getTypedHandlerEntries for handlers, both returning List<TypeArgumentMarker>.

The obvious alternative is to put a type parameter on getEntries itself. I decide against it. The raw return type lets callers assign the result to a list of any element type with only an unchecked warning, and some probably do, so narrowing it could stop them compiling. It would also be a promise about what every implementation puts in that list, which the comment does not make. Building on getEntry avoids this, because its declared return type already guarantees the element type.

The second choice is between abstract and default methods. The header says there are no default methods, and a new abstract method would force every implementing class to add a body before it compiled again. Both walks can be written purely in terms of methods the interface declares, so default methods cost implementers nothing and still let a class override them. The header sentence about having no default methods, and the one saying every method is abstract, then become false and have to name the two exceptions.

Take a continuation whose getEntryCount is 3 and whose getEntry gives a, b and c for indexes 0, 1 and 2. Today, getEntries(continuation).get(0) has static type Object, so assigning it to a TypeArgumentMarker needs a cast, and a cast to some unrelated class may compile and then throw ClassCastException. With getTypedEntries the result is a list of a, b, c, and get(0) is a TypeArgumentMarker with no cast. With a count of 0, the loop body never runs, getEntry is not called, and the result is an empty list, not null.

The index range deserves care. The comment on getEntry says no valid range is declared, and the one on getHandlerEntry says no bound is declared. The walk has to assume something, so it uses 0 up to but not including the count, which is the usual meaning but still has to be checked against the implementing class. I state that range in the comments of the new methods, so an implementation that numbers differently knows to override them. The existing comments on the two lookups stay true, since those methods themselves still declare nothing.

The count is read once, before the loop, and the result is a fresh ArrayList. Changing that list therefore does not touch the continuation or the handler. Whatever the lookup returns is added as it is, including null, and whatever it throws reaches the caller. I also do not claim that getTypedEntries equals getEntries element for element, because only the implementing class can settle that; the comment on getEntries says so while pointing to the typed route.

A test needs a small stub implementation that records the indexes it is asked for. It should pin down that a count of 3 asks for 0, 1 and 2 in that order and returns those same objects, that a count of 0 asks for nothing and returns an empty list, and that two calls return separate lists. The handler version needs the same cases through getHandlerSize and getHandlerEntry, so that neither walk borrows the other's count.

@@ -1,8 +1,10 @@
 /*
- * Declares operations, with no state and no default methods, that relate graph nodes, feed items,
+ * Declares operations, with no state, that relate graph nodes, feed items,
  * node collections, update continuations and Kotlin type-model markers such as RigidTypeMarker,
- * TypeArgumentMarker and KotlinTypeMarker. Every method is abstract, so the implementing class
- * decides what each check, lookup or conversion does. Several methods take or return raw List or
+ * TypeArgumentMarker and KotlinTypeMarker. The implementing class decides what each check, lookup
+ * or conversion does. Every method is abstract except getTypedEntries and getTypedHandlerEntries,
+ * which are default methods built only on the count and index lookups declared here, so an
+ * implementing class need not supply them. Several methods take or return raw List or
  * Collection types, so the compiler does not check their element types.
  */
 package app.collect;
@@ -35,7 +37,8 @@
 
    /**
     * The raw List return gives elements back as Object, so callers must cast them, and a wrong
-    * cast fails only at run time.
+    * cast fails only at run time. getTypedEntries needs no cast, but it reads through getEntry, so
+    * whether both give the same elements is up to the implementing class.
     */
    List getEntries(MobileUpdateContinuation continuation);
 
@@ -65,6 +68,20 @@
     */
    TypeArgumentMarker getEntry(MobileUpdateContinuation continuation, int index);
 
+   /**
+    * Collects what getEntry returns for each index from 0 up to, but not including, getEntryCount.
+    * An implementing class that numbers its entries differently must override this. The list is
+    * new on every call, so changing it does not change the continuation.
+    */
+   default List<TypeArgumentMarker> getTypedEntries(MobileUpdateContinuation continuation) {
+      int count = getEntryCount(continuation);
+      List<TypeArgumentMarker> entries = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         entries.add(getEntry(continuation, index));
+      }
+      return entries;
+   }
+
    int indexOfNode(GraphNode node);
 
    UpdateCallable getUpdateCallable(FeedItem item);
@@ -156,6 +173,20 @@
     */
    TypeArgumentMarker getHandlerEntry(TypeArgumentListMarker handler, int index);
 
+   /**
+    * Collects what getHandlerEntry returns for each index from 0 up to, but not including,
+    * getHandlerSize. An implementing class that numbers its entries differently must override
+    * this. The list is new on every call, so changing it does not change the handler.
+    */
+   default List<TypeArgumentMarker> getTypedHandlerEntries(TypeArgumentListMarker handler) {
+      int size = getHandlerSize(handler);
+      List<TypeArgumentMarker> entries = new ArrayList<>(size);
+      for (int index = 0; index < size; index++) {
+         entries.add(getHandlerEntry(handler, index));
+      }
+      return entries;
+   }
+
    void check(MobileUpdateContinuation continuation);
 
    int getEntryCount(MobileUpdateContinuation continuation);
